Several features remember whether the user is on a first use: card scans, body measurement, the recognition demos and the counting demos. The keys for those flags are only separate constants, and one of them, BODY_HEIGHT_KEY, does not look like a first-use flag by name. Code that wants to show the guides again has to copy the names by hand, and can miss one. Callers should be able to get the documented first-use keys, all together or by area, check whether a key is one, and find the flag that belongs to a card scan or recognition key. Existing key strings must stay unchanged.

The constants class describes itself accurately at the top: nothing in it reads or combines the constants, so a value matters only where other code compares against it. That works for a key used alone. It works less well for a set of keys that mean the same kind of thing, and the first-use flags are such a set. Their membership is recorded only in comments, which no caller can query.

The bank card scan shows the shape of the problem. SCAN_BANK_CARD_USE_KEY holds "SCAN_BANK_CARD_USE" and SCAN_BANK_CARD_FIRST_TIME_KEY holds "SCAN_BANK_CARD_FIRST_TIME". A reader sees that the second belongs to the first, but code holding only the first string has no way to reach the second short of its own if chain or string surgery.

Deriving the partner from the text is tempting and wrong. Swapping _USE for _FIRST_TIME would serve the card scans, but the fruit recognition flag is "IDENTIFY_FRUIT_GUIDE_KEY", with a different ending and the _KEY suffix kept inside the value. The comment on FIRST_SCAN_RARE_THING_KEY already notes that some neighbours keep that suffix and some do not. A rule built on spelling would need exceptions at once, so I want the pairs written down as data.

BODY_HEIGHT_KEY is the strongest argument for an explicit list. Its comment says it records whether body measurement is being used for the first time, yet its value is just "BODY_HEIGHT_KEY". Anyone collecting the flags by searching for GUIDE or FIRST_TIME passes over it, and a "show the guides again" action then leaves that one feature behind without any error.

So I keep a small private table beside each family of keys. Scans and recognitions get rows of two, the feature key and its first-use key. Body measurement and the counting demos get plain lists, because I have no single feature key to pair them with: the reinforced bar, bamboo stick and steel pipe guides are three flags for counting, and choosing an owner for each would be a guess.

Putting the tables next to the constants, not at the bottom with the methods, is deliberate. Whoever adds another counting guide after COUNT_STEEL_PIPE_GUIDE_KEY sees the list directly below and has a fair chance of extending it. It also satisfies the language rule on forward references, since every constant a table names is declared above it.

Each family also gets an integer group code, in keeping with the integer codes the class already offers. FIRST_USE_GROUP_SCAN is 1, then measure 2, identify 3 and count 4. An enum would be stricter, but would be a new style here. The cost is the usual one with plain ints: MODE_1 is also 1, so passing it by mistake yields the scan keys. I accept that, and the long constant names make the right argument easy to spot.

On top of the tables sit four public lookups. firstUseKeys() returns everything, firstUseKeys(int) returns one group, isFirstUseKey answers membership, and firstUseKeyFor goes from a feature key to its flag. The membership check goes through the full list instead of a separate set, so the two cannot disagree. With eleven short strings, the linear search is not worth optimising.

Take "SCAN_BANK_CARD_USE" as an example. Today the class offers no answer for it; the caller must already know the other constant. With the lookups, firstUseKeyFor returns "SCAN_BANK_CARD_FIRST_TIME". Likewise isFirstUseKey("BODY_HEIGHT_KEY") gives true, where today only the comment says so, and firstUseKeys(FIRST_USE_GROUP_MEASURE) gives a list holding just that string.

Some inputs have no answer. firstUseKeyFor returns null for a key that is in neither paired table, including null itself, because the comparison is called on the table's own string. That covers "BODY_HEIGHT_KEY" too: it is a flag, not a feature key. An unknown group number gives an empty list instead of an exception, so a loop over the result simply does nothing. isFirstUseKey(null) is false.

FIRST_SCAN_RARE_THING_KEY needs a decision. Its value, "FIRST_SCAN_RARE_THING", sounds like the same sort of flag, but its comment talks only about spelling and never says what is stored. Anything in these lists is liable to be cleared by a caller, so a wrong inclusion could lose saved data, while an omission is easily corrected. I leave it out and say so in its comment; what is actually kept under it still has to be checked before anyone adds it.

The lists are handed out as fresh ArrayLists, never as the arrays themselves. A caller that removes entries before looping over them changes only its own copy. The class also stops at handing out keys: it does not read or write storage, and I do not claim whether a stored true means "first time" or "already seen". A reset is therefore probably best done by removing the stored entries, so that each screen falls back to its own default.

Compatibility is simple because everything here is additive. No key string changes, which matters since these strings probably name entries already saved on devices. IdentifyIndexFragment reads IS_INITIALIZED and IS_ACTIVE straight from this class, and I touch neither flag. The opening description does have to change, though: its sentence that nothing here reads the constants stops being true, so it now sets the lookups apart from the rest.

A test should pin the complete list in order, all eleven entries, and check that joining the four groups gives the same list. It should check both card scans and all five recognition pairs through firstUseKeyFor, since a crossed row would compile happily and show the wrong guide. I would also assert that "FIRST_SCAN_RARE_THING" is not a member, that group 0 is empty, and that clearing a returned list leaves the next call's result intact.

@@ -1,10 +1,14 @@
 /*
  * Holds shared constants: string keys, shortcut IDs and several groups of integer codes. It also
- * has two mutable boolean flags and five static methods that return fixed values or do nothing.
- * Nothing here reads or combines the constants, so each value matters only where other code
- * compares against it.
+ * has two mutable boolean flags, five static methods that return fixed values or do nothing, and
+ * lookups over the first-use keys. Only those lookups read the constants; every other value
+ * matters only where other code compares against it.
  */
 package app.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置文件类
@@ -36,6 +40,17 @@
     /** 当前扫描银行卡是否是第一次KEY */
     public static final String SCAN_BANK_CARD_FIRST_TIME_KEY = "SCAN_BANK_CARD_FIRST_TIME";
     
+    /** 首次使用标记分组：扫描 */
+    public static final int FIRST_USE_GROUP_SCAN = 1;
+    
+    /**
+     * Each row holds the key of a card scan and the first-use key that belongs to it.
+     */
+    private static final String[][] SCAN_FIRST_USE_PAIRS = {
+            {SCAN_ID_CARD_USE_KEY, SCAN_ID_CARD_FIRST_TIME_KEY},
+            {SCAN_BANK_CARD_USE_KEY, SCAN_BANK_CARD_FIRST_TIME_KEY},
+    };
+    
     /**
      * Same value as RESULT_CODE_100, so code that compares plain ints cannot tell a request code
      * from that result code.
@@ -71,7 +86,8 @@
     
     /**
      * The value is the constant name without a _KEY suffix, while some neighbours keep the suffix
-     * in their value.
+     * in their value. It is left out of the first-use groups, because nothing here says that it
+     * stores a first-use flag; check what is saved under it before adding it to one.
      */
     public static final String FIRST_SCAN_RARE_THING_KEY = "FIRST_SCAN_RARE_THING";
     
@@ -141,6 +157,14 @@
     /** 是否第一次使用形体测量 KEY */
     public static final String BODY_HEIGHT_KEY = "BODY_HEIGHT_KEY";
     
+    /** 首次使用标记分组：测量 */
+    public static final int FIRST_USE_GROUP_MEASURE = 2;
+    
+    /**
+     * First-use keys of the measuring features; they have no separate feature key to pair with.
+     */
+    private static final String[] MEASURE_FIRST_USE_KEYS = {BODY_HEIGHT_KEY};
+    
     /** 是否第一次使用识别 DEMO KEY */
     public static final String IDENTIFY_PLANT_GUIDE_KEY = "IDENTIFY_PLANT_GUIDE_KEY";
     
@@ -156,6 +180,20 @@
     /** 是否第一次使用识果识别 DEMO KEY */
     public static final String IDENTIFY_FRUIT_GUIDE_KEY = "IDENTIFY_FRUIT_GUIDE_KEY";
     
+    /** 首次使用标记分组：识别 */
+    public static final int FIRST_USE_GROUP_IDENTIFY = 3;
+    
+    /**
+     * Each row holds the image data key of a recognition and the first-use key of its demo.
+     */
+    private static final String[][] IDENTIFY_FIRST_USE_PAIRS = {
+            {IDENTIFY_PLANT_DATA_KEY, IDENTIFY_PLANT_GUIDE_KEY},
+            {IDENTIFY_ANIMAL_DATA_KEY, IDENTIFY_ANIMAL_GUIDE_KEY},
+            {IDENTIFY_WORD_DATA_KEY, IDENTIFY_WORD_GUIDE_KEY},
+            {IDENTIFY_CAR_DATA_KEY, IDENTIFY_CAR_GUIDE_KEY},
+            {IDENTIFY_FRUIT_DATA_KEY, IDENTIFY_FRUIT_GUIDE_KEY},
+    };
+    
     /** 是否第一次使用钢筋 DEMO KEY */
     public static final String COUNT_REINFORCED_GUIDE_KEY = "COUNT_REINFORCED_GUIDE_KEY";
     
@@ -164,6 +202,18 @@
     
     /** 是否第一次使用钢管 DEMO KEY */
     public static final String COUNT_STEEL_PIPE_GUIDE_KEY = "COUNT_STEEL_PIPE_GUIDE_KEY";
+    
+    /** 首次使用标记分组：计数 */
+    public static final int FIRST_USE_GROUP_COUNT = 4;
+    
+    /**
+     * First-use keys of the counting demos; they have no separate feature key to pair with.
+     */
+    private static final String[] COUNT_FIRST_USE_KEYS = {
+            COUNT_REINFORCED_GUIDE_KEY,
+            COUNT_BAMBOO_STICK_GUIDE_KEY,
+            COUNT_STEEL_PIPE_GUIDE_KEY,
+    };
     
     //Mode
     public static final int MODE_1 = 1;
@@ -435,4 +485,76 @@
     public static void update(int value, double amount) {
     }
     
+    /**
+     * Returns the first-use keys of every group, in the order scan, measure, identify, count. The
+     * list is new on each call, so a caller may change it.
+     */
+    public static List<String> firstUseKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(firstUseKeys(FIRST_USE_GROUP_SCAN));
+        keys.addAll(firstUseKeys(FIRST_USE_GROUP_MEASURE));
+        keys.addAll(firstUseKeys(FIRST_USE_GROUP_IDENTIFY));
+        keys.addAll(firstUseKeys(FIRST_USE_GROUP_COUNT));
+        return keys;
+    }
+    
+    /**
+     * Returns the first-use keys of one FIRST_USE_GROUP code as a new list, which is empty for any
+     * other number.
+     */
+    public static List<String> firstUseKeys(int group) {
+        List<String> keys = new ArrayList<>();
+        switch (group) {
+            case FIRST_USE_GROUP_SCAN:
+                addFirstUseKeys(keys, SCAN_FIRST_USE_PAIRS);
+                break;
+            case FIRST_USE_GROUP_MEASURE:
+                Collections.addAll(keys, MEASURE_FIRST_USE_KEYS);
+                break;
+            case FIRST_USE_GROUP_IDENTIFY:
+                addFirstUseKeys(keys, IDENTIFY_FIRST_USE_PAIRS);
+                break;
+            case FIRST_USE_GROUP_COUNT:
+                Collections.addAll(keys, COUNT_FIRST_USE_KEYS);
+                break;
+            default:
+                break;
+        }
+        return keys;
+    }
+    
+    /**
+     * Tells whether the string is one of the keys that firstUseKeys() returns.
+     */
+    public static boolean isFirstUseKey(String key) {
+        return firstUseKeys().contains(key);
+    }
+    
+    /**
+     * Returns the first-use key that belongs to a card scan key or a recognition image data key,
+     * or null when the given key has none.
+     */
+    public static String firstUseKeyFor(String featureKey) {
+        String firstUseKey = findFirstUseKey(SCAN_FIRST_USE_PAIRS, featureKey);
+        if (firstUseKey == null) {
+            firstUseKey = findFirstUseKey(IDENTIFY_FIRST_USE_PAIRS, featureKey);
+        }
+        return firstUseKey;
+    }
+    
+    private static void addFirstUseKeys(List<String> keys, String[][] pairs) {
+        for (String[] pair : pairs) {
+            keys.add(pair[1]);
+        }
+    }
+    
+    private static String findFirstUseKey(String[][] pairs, String featureKey) {
+        for (String[] pair : pairs) {
+            if (pair[0].equals(featureKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+    
 }
